The capture selection list always offers the gallery once permissions are granted, although layouts can already be left out. Let the code that builds the list ask for one without the gallery, so a screen can insist on fresh captures. Lists built as today must stay unchanged.

The constructor assembles the action items in a fixed order: camera, then layouts if the parent's allowsLayouts() says so, then the gallery with no condition at all. Layouts are therefore optional and the gallery is not. A screen that wants only newly taken pictures has no way to get a suitable list from this class, short of filtering the result afterwards and knowing which item is the gallery one.

The obvious model is allowsLayouts(), and a matching question on the parent would read nicely. That means extending CaptureSelectEnMasseViewModelInternal and whatever implements it, which is more than this need justifies. Filtering the emitted lists would be worse, since the choice is fixed at construction and the item need not be created in the first place. I prefer a second constructor that takes the choice as a boolean, with the present one-argument constructor delegating to it and passing true. CaptureSelectEnMasseViewModelImpl builds this class with just itself as the argument, so that call still compiles and still gets the gallery.

With allowsLayouts() false, the list today is [camera, gallery], and the one-argument constructor keeps giving exactly that. Passing false for the gallery gives [camera]. With allowsLayouts() true, the same two calls give [camera, layouts, gallery] and [camera, layouts]. The camera is added unconditionally, so the granted list can never be empty and cannot be mistaken for the empty list that stands for permissions not yet requested. The permission-declined view model is created whatever the gallery choice is, so a refusal still has its item to show.

Two comments need to follow the behaviour: the class description, which presents the gallery as always there, and the ordering note above the list, whose [camera, gallery] example holds only when the gallery is allowed. A test should pin down the four combinations of layouts and gallery, including their order, and check that the one-argument constructor matches passing true.

@@ -1,7 +1,7 @@
 /*
  * Builds the item list from the parent's permission state. It emits an empty list before
  * permissions are requested, a single permission-declined item when they were refused, and the
- * action items (camera, optional layouts, gallery) when they were granted. The action and declined
+ * action items (camera, layouts and gallery if allowed) when they were granted. The action and declined
  * view models are created once in the constructor and reused in every emission. The resulting
  * stream is shared, and it replays its latest list to new subscribers.
  */
@@ -36,9 +36,16 @@
 
   CaptureSelectEnMasseCollectionViewModelImpl(
       CaptureSelectEnMasseViewModelInternal parentViewModel) {
+    this(parentViewModel, true);
+  }
+
+  // Pass false for allowsGallery when only fresh captures are wanted, not existing media.
+  CaptureSelectEnMasseCollectionViewModelImpl(
+      CaptureSelectEnMasseViewModelInternal parentViewModel, boolean allowsGallery) {
 
     // Insertion order is list order: camera first, layouts only when the parent allows them,
-    // gallery last. For example, with allowsLayouts false the list is [camera, gallery].
+    // gallery last and only when allowsGallery is set. For example, with allowsLayouts false the
+    // list is [camera, gallery], or just [camera] when allowsGallery is false too.
     List<BaseViewModel> actionViewModels = new ArrayList<>();
     actionViewModels.add(new CaptureSelectEnMasseCameraActionViewModelImpl(parentViewModel));
 
@@ -46,7 +53,9 @@
       actionViewModels.add(new CaptureSelectEnMasseLayoutsActionViewModelImpl(parentViewModel));
     }
 
-    actionViewModels.add(new CaptureSelectEnMasseGalleryActionViewModelImpl(parentViewModel));
+    if (allowsGallery) {
+      actionViewModels.add(new CaptureSelectEnMasseGalleryActionViewModelImpl(parentViewModel));
+    }
 
     CaptureSelectEnMassePermissionDeclinedViewModel permissionsDeclinedViewModel =
         new CaptureSelectEnMassePermissionDeclinedViewModelImpl(parentViewModel);
